The Panoptix device-type table is loaded from deviceTypes.xml when the class loads, and loading is all-or-nothing in practice. One entry whose type name does not resolve stops every later entry from loading. Those codes then show up as "Unknown code" with no hint why. Repeated codes and entries without a code are replaced or filed under 0 without any notice. Nothing shows what was actually loaded.

Loading should keep going past a bad entry and keep whatever names it can. It should record each problem it meets. Spy should show the loaded table, how this device's own code resolves, and the problems found, so a bad deviceTypes.xml can be found without a debugger.

Today the static block resolves deviceTypes.xml, parses it and walks the device elements inside a single try. For each element it reads the code with geti defaulting to 0 and builds a DeviceType from the "n", "controllerType" and "t" attributes. It then puts the entry into devMap. The DeviceType constructor resolves "jciPanoptix:" plus the t value through BTypeSpec right away. Its own comment says that if this throws, the exception reaches the loader and stops it from loading the remaining entries. The catch then prints "Error Loading Panoptix Device Types!" and a stack trace, and that is the only trace left.

The effect is that one misspelled or removed type name cuts the table short at that element. Say the file has an element with code 5 whose t names a type that is not in the module, followed by a good element with code 6. Under the present lines code 5 never reaches devMap, because the constructor throws before put. The loop also ends, so code 6 is missing. getControllerType(6, false) returns "Unknown code:6" and getDisplayType(6, false) returns "?6?", even though the XML for code 6 is fine. An element without a t attribute goes the same way, because get("t", null) turns into "jciPanoptix:null".

There are two quieter gaps. An element with no code attribute is stored under 0. When codes repeat, the later element silently replaces the earlier one. Both are documented in comments but never reported, so a copy-and-paste mistake in the XML just changes what a code means. Nothing anywhere shows which codes loaded, and spy only lists needsId and lastTimeSync.

I want the loader to treat each element on its own. I will split the static block into a small entry point that calls a loader method. Reading and parsing the file stays under one try, because without a parsed document there is nothing to do. That failure keeps the existing message and stack trace, records a problem, sets a status saying nothing was loaded, and returns. After parsing, each element is handled in its own try, so an exception from one element is recorded with its index and the loop moves on.

The type-resolution failure is better handled inside DeviceType than by skipping the entry. The controller type and display type names come from plain attributes and are useful on their own. The device manager shows controller types, and getControllerType and getDisplayType need nothing from TypeInfo. So the constructor will catch a failing BTypeSpec resolution, or a null result, and leave ti null. It keeps a short reason in a new problem field. A missing t attribute is not resolved at all and is reported as such. getTypeInfo already documents that callers must check for null. It now also returns null for a known code whose type did not resolve, and I will widen its comment to say so. The DeviceType comment that describes the loader being stopped becomes false and gets rewritten.

I considered an alternative: keep the constructor throwing and simply skip the bad element in the loader. That would still lose the names for that code, and the code would still read as "Unknown code:5". Keeping the entry with a null TypeInfo gives more correct lookups and loses nothing, so I prefer it.

The existing rules for code 0 and duplicates stay the same. An element without a code is still stored under 0, and a later duplicate still replaces the earlier one. Both cases now add a problem message: "device element j has no code attribute, stored under code 0", or "code k: new replaces old", using DeviceType's toString of cType and dType. Changing those rules would change what existing XML files mean, and the task is about visibility and robustness, not new semantics. A code attribute that is not a number probably makes geti throw, and the per-element catch then reports that element as skipped.

For the diagnostics I need three pieces of static state, declared after devMap and before the static block, because static initializers run in textual order. The first is a list of codes in first-load order, since IntHashMap gives me no iteration I want to rely on here. The second is a list of problem messages. The third is a status string that starts as "not loaded" and is set at the end of loading. On success it reads "loaded N code(s) from M device element(s), P problem(s)". Each problem is also passed to debugPrint when it is recorded. The summary is printed only when there were problems, so a clean load stays as quiet as it is now. The lists are filled only during class initialization and only read afterwards, the same contract devMap already has.

Spy gets the visible part. spy is final and its comment says subclasses add rows through panoptixspy inside the same property table. I keep that: the needsId and lastTimeSync rows stay, then comes a row describing how this device's deviceCode resolves, then panoptixspy. After the subclass rows, still before endProps, a "PanoptixDeviceTypes" title row is followed by the status, one row per loaded code in ascending order, and one row per problem. I place the table after panoptixspy so subclass rows do not end up under the device-types title. The spy comment is extended to say where these rows go.

The description of a code comes from one helper. For a code not in devMap it returns exactly what getControllerType returns, for example "Unknown code:7". For a known code with a resolved type it returns the toString plus the TypeInfo. For a known code whose type did not resolve it returns the toString, "type unresolved:", and the reason. I also add public static accessors for the sorted codes, the problems as an array, and the status. That way a manager view can use the same information later, and a test can reach it without spy.

Callers keep working as before. getControllerType, getDisplayType and getTypeInfo keep their signatures and their unknown-code results. The slot properties, the wizard's direct setControllerType, and the device manager's controllerType column are untouched. The only difference a caller sees is intended. Codes that come after a broken element now resolve, and getTypeInfo can return null for a code whose names are known.

Back to the example. With code 5 unresolvable and code 6 good, the new loader stores code 5 with its n and controllerType values and a null TypeInfo, and records a problem about jciPanoptix plus the bad name. It then loads code 6 normally. getControllerType(6, false) now returns code 6's n attribute instead of "Unknown code:6". getControllerType(5, false) returns code 5's n, and getTypeInfo(5, false) is null. The status reads "loaded 2 code(s) from 2 device element(s), 1 problem(s)". In a second example two elements share code 3. Under both old and new lines the second wins, but now the problem list holds "code 3: second (its display type) replaces first (its display type)".

A test should pin down four things. Elements after an unresolvable t still load. An element with an unresolvable or missing t keeps its names and yields a null TypeInfo. Duplicates and missing codes keep today's replacement and code-0 behaviour but each add exactly one problem. The code listing is ascending and has no duplicates. Because the table loads in a static initializer from the module file, such a test probably has to run against the real deviceTypes.xml, or drive the per-element loader method directly. That still has to be checked against how the module's tests are set up.

@@ -4,6 +4,9 @@
 import com.rennovio.jciPanoptix.point.BPanoptixPointDeviceExt;
 import com.rennovio.jciPanoptix.util.PanoptixUtil;
 import com.tridium.basicdriver.BBasicDevice;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.baja.file.BIFile;
 import javax.baja.log.Log;
@@ -28,7 +31,9 @@
 
 /**
  * Device component for one Panoptix equipment item. The device-type table below is loaded once per
- * class load from deviceTypes.xml and is keyed by integer code.
+ * class load from deviceTypes.xml and is keyed by integer code. An element that cannot be read is
+ * reported and the remaining elements still load; the table, the resolution of this device's code
+ * and any load problems are shown in spy.
  */
 public class BPanoptixDevice
   extends BBasicDevice
@@ -349,7 +354,7 @@
   
   /**
    * This method is final. Subclasses add rows through panoptixspy, which writes inside the same
-   * property table.
+   * property table. The device-type table follows the subclass rows, still inside that table.
    */
   @Override
   public final void spy(SpyWriter out) throws Exception {
@@ -358,7 +363,9 @@
     out.trTitle("PanoptixDevice", 2);
     out.prop("needsId", needsId);
     out.prop("lastTimeSync", lastTimeSync);
+    out.prop("deviceCodeResolution", describeDeviceCode(getDeviceCode()));
     panoptixspy(out);
+    spyDeviceTypes(out);
     out.endProps();
   }
   
@@ -368,20 +375,34 @@
   
    /**
     * One entry of the device-type table. The TypeInfo is resolved once at construction as
-    * "jciPanoptix:" plus the given name.
+    * "jciPanoptix:" plus the given name. A name that is missing or cannot be resolved leaves the
+    * TypeInfo null and keeps the reason, so the names of the entry stay usable.
     */
    static class DeviceType {
     
      private String cType;
      private String dType;
+     private String sType;
      private TypeInfo ti;
+     private String problem;
      
      public DeviceType(String controllerType, String pointDisplayType, String sysType) {
        cType = controllerType;
        dType = pointDisplayType;
-       // If resolving the type spec throws, the exception reaches the static loader and stops it
-       // from loading the remaining entries.
-       ti = BTypeSpec.make("jciPanoptix:" + sysType).getTypeInfo();
+       sType = sysType;
+       if (sysType == null) {
+         problem = "no t attribute";
+         return;
+       }
+       // A failure to resolve is kept here instead of reaching the loader, so the loader keeps
+       // this entry and goes on with the remaining ones.
+       try {
+         ti = BTypeSpec.make("jciPanoptix:" + sysType).getTypeInfo();
+         if (ti == null) problem = "jciPanoptix:" + sysType + " did not resolve";
+       } catch (Exception ex) {
+         ti = null;
+         problem = "cannot resolve jciPanoptix:" + sysType + " (" + ex + ")";
+       }
      }
      public String getCType() {
        return cType;
@@ -392,6 +413,17 @@
      
      public TypeInfo getTInfo() {
        return ti;
+     }
+     
+     public String getSType() {
+       return sType;
+     }
+     
+     /**
+      * Returns why the TypeInfo is null, or null when it resolved.
+      */
+     public String getProblem() {
+       return problem;
      }
      
      @Override
@@ -407,29 +439,122 @@
     */
    private static final IntHashMap devMap = new IntHashMap();
    
+   /**
+    * Codes present in devMap, each once, in the order they were first loaded.
+    */
+   private static final ArrayList<Integer> devCodes = new ArrayList<Integer>();
+   
+   /**
+    * One message per problem met while loading the device-type table.
+    */
+   private static final ArrayList<String> loadProblems = new ArrayList<String>();
+   
+   private static String loadStatus = "not loaded";
+   
    static {
+     loadDeviceTypes();
+   }
+   
+   private static void loadDeviceTypes() {
+     XElem[] x;
      try {
-       // Any failure while reading or parsing is printed and swallowed. The map then stays empty
-       // or partly filled, and lookups fall back to the unknown-code results.
+       // A failure while reading or parsing is printed and recorded. The map then stays empty,
+       // and lookups fall back to the unknown-code results.
        BIFile file = (BIFile)BOrd.make("module://jciPanoptix/com/rennovio/jciPanoptix/deviceTypes.xml").resolve().get();
-       XElem[] x = XParser.make(file.getInputStream()).parse().elems("device");
-       for (int j=0; j<x.length; j++){
-         // An element without a code attribute is stored under 0. When codes repeat, the later
-         // element replaces the earlier one.
-         int k = x[j].geti("code",0x00);
-         // cType is taken from the XML "n" attribute and dType from its "controllerType"
-         // attribute.
-         DeviceType dt = new DeviceType(x[j].get("n","??"), x[j].get("controllerType","??"), x[j].get("t", null));
-         devMap.put(k, dt);
-       }
+       x = XParser.make(file.getInputStream()).parse().elems("device");
      } catch (Exception ex) {
        debugPrint("Error Loading Panoptix Device Types!");
        ex.printStackTrace();
-     }
+       loadProblem("cannot read deviceTypes.xml: " + ex);
+       loadStatus = "failed, no device types loaded";
+       return;
+     }
+     for (int j=0; j<x.length; j++){
+       // A failure in one element is recorded and the remaining elements still load.
+       try {
+         loadDeviceType(j, x[j]);
+       } catch (Exception ex) {
+         loadProblem("device element " + j + " skipped: " + ex);
+       }
+     }
+     loadStatus = "loaded " + devCodes.size() + " code(s) from " + x.length + " device element(s), "
+       + loadProblems.size() + " problem(s)";
+     if (!loadProblems.isEmpty()) debugPrint("Panoptix Device Types " + loadStatus);
+   }
+   
+   private static void loadDeviceType(int j, XElem e) {
+     // An element without a code attribute is stored under 0. When codes repeat, the later
+     // element replaces the earlier one. Both cases are recorded as problems.
+     if (e.get("code", null) == null) {
+       loadProblem("device element " + j + " has no code attribute, stored under code 0");
+     }
+     int k = e.geti("code",0x00);
+     // cType is taken from the XML "n" attribute and dType from its "controllerType"
+     // attribute.
+     DeviceType dt = new DeviceType(e.get("n","??"), e.get("controllerType","??"), e.get("t", null));
+     DeviceType old = (DeviceType)devMap.get(k);
+     if (old != null) loadProblem("code " + k + ": " + dt + " replaces " + old);
+     else devCodes.add(Integer.valueOf(k));
+     devMap.put(k, dt);
+     if (dt.getProblem() != null) loadProblem("code " + k + ": " + dt + " " + dt.getProblem());
+   }
+   
+   private static void loadProblem(String msg) {
+     loadProblems.add(msg);
+     debugPrint("Panoptix Device Types: " + msg);
    }
    
    static final void debugPrint(String msg) {
      System.out.println(msg);
+   }
+   
+   /**
+    * Returns the loaded device codes in ascending order, each once.
+    */
+   public static int[] getDeviceTypeCodes() {
+     ArrayList<Integer> sorted = new ArrayList<Integer>(devCodes);
+     Collections.sort(sorted);
+     int[] codes = new int[sorted.size()];
+     for (int i = 0; i < codes.length; i++) codes[i] = sorted.get(i).intValue();
+     return codes;
+   }
+   
+   /**
+    * Returns the problems met while loading the device-type table, in the order they were met.
+    */
+   public static String[] getDeviceTypeLoadProblems() {
+     return loadProblems.toArray(new String[loadProblems.size()]);
+   }
+   
+   /**
+    * Returns a one-line summary of how loading the device-type table went.
+    */
+   public static String getDeviceTypeLoadStatus() {
+     return loadStatus;
+   }
+   
+   /**
+    * For a code missing from the table this is the getControllerType text, for example
+    * "Unknown code:7". Otherwise it is the entry with its TypeInfo, or with the reason it is null.
+    */
+   private static String describeDeviceCode(int code) {
+     DeviceType type = (DeviceType)devMap.get(code);
+     if (type == null) return getControllerType(code, false);
+     if (type.getTInfo() == null) return type + " type unresolved: " + type.getProblem();
+     return type + " " + type.getTInfo();
+   }
+   
+   private static void spyDeviceTypes(SpyWriter out) throws Exception {
+     out.trTitle("PanoptixDeviceTypes", 2);
+     out.prop("status", loadStatus);
+     int[] codes = getDeviceTypeCodes();
+     for (int i = 0; i < codes.length; i++) {
+       out.prop("code " + codes[i], describeDeviceCode(codes[i]));
+     }
+     String[] problems = getDeviceTypeLoadProblems();
+     for (int i = 0; i < problems.length; i++) {
+       out.prop("problem " + (i + 1), problems[i]);
+     }
    }
    
    /**
@@ -452,7 +577,8 @@
    }
    
    /**
-    * Returns null for an unknown code, so callers must check before use.
+    * Returns null for an unknown code, and for a known code whose type could not be resolved, so
+    * callers must check before use.
     */
    public static TypeInfo getTypeInfo(int code, boolean alt) {
      DeviceType type = (DeviceType)devMap.get(code);
